When the gamification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on and goes back to the opening tab. It can also come back in the wrong mode, because the combined or normal choice is read from shared state that other code changes. A recreated screen should return to the same tab in the same mode, provided that tab may still be opened, and an open screen should never switch modes. A fresh launch should behave as it does today.

The opening selection has only two outcomes. In combined mode with a non-empty disabled message it calls `handleSecondBtnClick`; in every other case it calls `myPointsClicked`. Nothing there asks whether the activity is new or is being rebuilt, so a user who rotates the device on the overview lands on points. The comment on `selButton` says as much: the static value outlives the activity, but `onCreate` resets it.

The mode has a related weakness. Every branch reads the static `isFromCombinedGame` at the moment it runs: the title, the button texts, the click handlers and the argument given to the leaderboard fragment. `Utils` sets that flag to false in one place and true in another, so it can change while an instance of this screen still exists. After process death it is back at its initial value, false, unless something has set it again.

Those two facts combine badly. Suppose a normal-mode instance sits lower in the task and the flag becomes true for a later launch. When the user returns and taps the second button, which was labelled as the leaderboard, the present handler reads true and opens the cart. The labels belong to one mode and the behaviour to the other.

So I want both the selected tab and the mode to belong to the instance. `selButton` stops being static, and a new `combinedGame` field takes the flag once, just before the title is chosen. Every later decision uses the field. The public static stays as it is, since other code writes to it and a fresh launch still has to read it.

Saving the static directly would be shorter, but it would be wrong. A launch probably sets the flag before the older activity gets its `onSaveInstanceState` call, so the older instance could record the newer one's mode. Saving `combinedGame` avoids that, because the field is fixed before any button can be tapped. I also choose not to write the restored mode back to the static: rebuilding an old instance should not alter what the next launch sees.

On recreation the mode comes from the saved bundle, with the static as the default should the key be missing. On a fresh launch there is no bundle and the static decides, exactly as now. `MyMessagesActivity` and `SponsorsActivity` start this screen with `FLAG_ACTIVITY_CLEAR_TOP`; assuming the usual launch mode, that produces a new instance without saved state, so both still get the opening tab.

Restoring the tab number blindly would not be safe, because a tab may have become unavailable in the meantime. In normal mode the second tab depends on `displayGamificationLeaderBoard`; in combined mode the third depends on `displayInAppGamingLeaderBoard`, and the first is closed while the disabled message is non-empty. I put those three rules into `canOpenTab`. A missing or unknown number such as 0 fails it as well, so one check covers both a fresh launch and a stale selection.

The fallback is then the present opening rule: tab 1 if it can be opened, otherwise tab 2. In normal mode tab 1 always passes, even with a disabled message, because today's opening test looks at the message only in combined mode. In combined mode tab 2 always passes, so the fallback can never land on a closed tab. The asymmetry with the tap handler, which refuses points in either mode while the message is set, already exists and I leave it alone.

Take normal mode with the leaderboard enabled and the user on tab 3. At present a rotation runs the opening test, which is false because the mode is not combined, and `myPointsClicked` sets `selButton` to 1. With the new lines the bundle holds 3 and a false mode, `canOpenTab(3)` returns true, and `showTab(3)` highlights the third button and opens the overview.

Now take combined mode with no disabled message, the cart open on tab 2, and the process killed. Today the flag is false in the new process unless something sets it, so the screen titles itself from tab 27 and opens points. With the new lines the mode is restored as true, the title comes from tab 116, and tab 2 opens the cart. If the user had instead been on tab 1 and a disabled message has appeared since, `canOpenTab(1)` fails and the cart opens, which matches a fresh combined launch.

Reopening an arbitrary tab needs one entry point. At the moment the third button's selection lives only inside its click lambda, the other two have methods of their own, and the same background logic is written out three times. I gather this into `showTab`, with the drawables in `highlightSelectedButton`. The second button still gets the right-rounded shape only when the third is unavailable. `handleSecondBtnClick` is package-private, so I keep it by name as a thin call. The cart method's comment has to name `showTab` as the place where the selection is made.

I considered leaving the fragment the framework restores in the container and only refreshing the buttons. That might preserve more, such as scroll position, but it depends on every fragment rebuilding itself properly from its own saved state, which I would have to check in each one. Opening a new fragment for the restored tab follows what the screen already does for points, so I settle for that. It still puts a transaction on the back stack each time, as the present methods do.

One thing still needs checking: in combined mode the restored path reads the disabled message through `UservaluesModel.getAppSettings()`, and after process death those settings have to be available by then. The first button's tap handler already relies on the same call, and they are probably reloaded on demand, but it deserves a trial with the process killed in the background.

A test should recreate the activity on each tab in both modes and check the highlighted button and the fragment tag, for instance `GAMEOVERVIEW` for normal tab 3 and `MYCART` for combined tab 2. It should flip `isFromCombinedGame` while a normal instance is open and confirm that the second button still opens `MYLEADERBOARD`. It should withdraw a tab between saving and restoring and expect the opening tab. Finally, a launch without saved state should open the same tab as today, with and without a disabled message.

@@ -1,10 +1,12 @@
 /*
  * Shows the gamification screen as three segmented buttons over one fragment container, in one of
- * two modes chosen by the static isFromCombinedGame flag, whose value when onCreate runs decides
- * the mode. In normal mode the buttons open points, leaderboard and overview fragments; in
- * combined mode they open points, a cart fragment and the leaderboard. The static selButton
- * records the selected button, each click handler ignores a tap on the button already selected,
- * and every switch replaces the container's fragment and adds the transaction to the back stack.
+ * two modes. onCreate takes the mode from the static isFromCombinedGame flag, or from the saved
+ * state when the activity is recreated, and keeps it for the life of the instance. In normal mode
+ * the buttons open points, leaderboard and overview fragments; in combined mode they open points,
+ * a cart fragment and the leaderboard. selButton records the selected button and is saved as
+ * well, so a recreated activity reopens the same tab. Each click handler ignores a tap on the
+ * button already selected, and every switch replaces the container's fragment and adds the
+ * transaction to the back stack.
  * Button drawables are swapped by hand so the selected button is highlighted and the right-most
  * visible button has a right-rounded shape.
  */
@@ -42,10 +44,17 @@
 
     public static int totalpoints;
     /**
-     * 3 marks the third button, and in combined mode 2 is the cart button. Being static the value
-     * outlives the activity, but onCreate resets it when it makes the initial selection.
-     */
-    private static int selButton = 1; // 1 for mypoints, 2 for leaderboard
+     * 3 marks the third button, and in combined mode 2 is the cart button. The value belongs to
+     * this instance and goes through the saved state when the activity is recreated.
+     */
+    private int selButton = 1; // 1 for mypoints, 2 for leaderboard
+    /**
+     * The mode of this instance. Unlike the static isFromCombinedGame, which the next launch may
+     * change, it stays fixed once onCreate has set it.
+     */
+    private boolean combinedGame;
+    private static final String STATE_SELECTED_BUTTON = "inAppGamification.selButton";
+    private static final String STATE_COMBINED_GAME = "inAppGamification.combinedGame";
     public static ArrayList<GameReportBO> reportBOs = new ArrayList<>();
     public static boolean isFromCombinedGame = false;
     private Button myPoints, leaderBoard, overview;
@@ -60,10 +69,16 @@
             findViewById(R.id.layout_actions).setBackgroundColor(Color.parseColor(ConfPrefData.getToolbarColor(this)));
 
 
+            // The static flag only decides the mode of a fresh launch; a recreated activity keeps
+            // the mode it had.
+            combinedGame = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_COMBINED_GAME, isFromCombinedGame)
+                    : isFromCombinedGame;
+
             // The title comes from the menu tab with id 116 in combined mode or 27 otherwise; only
             // when that tab exists are the tracking tab name and current menu updated, else the
             // localized gamification title is shown.
-            if (isFromCombinedGame) {
+            if (combinedGame) {
                 String tabName = Utils.getTabDPNameById(116);
                 if (tabName != null) {
                     TrackDetails.tabName = tabName;
@@ -91,7 +106,7 @@
             // Combined mode hides the third button when its leaderboard is off, normal mode hides
             // the second. The drawable choices below follow this: with the third hidden, the
             // second is right-most and gets right-rounded backgrounds.
-            if (isFromCombinedGame) {
+            if (combinedGame) {
                 myPoints.setText(StringsModel.getValue(StringsModel.inappgameing));
                 leaderBoard.setText(StringsModel.getValue(StringsModel.scavengerhunt));
                 overview.setText(StringsModel.getValue(StringsModel.leaderboard));
@@ -107,22 +122,23 @@
                 }
             }
 
-            // In combined mode a non-empty disabled message makes the first tab unavailable, so
-            // the screen opens on the second tab; otherwise it opens on the first.
-            if (isFromCombinedGame && (UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length() > 0)) {
-                handleSecondBtnClick();
-            } else {
-                myPointsClicked();
-            }
+            // A recreated activity returns to the tab it was showing, if that tab can still be
+            // opened. Otherwise the screen opens on the first tab, or on the second when the
+            // disabled message makes the first unavailable in combined mode.
+            int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_BUTTON) : 0;
+            if (!canOpenTab(startTab)) {
+                startTab = canOpenTab(1) ? 1 : 2;
+            }
+            showTab(startTab);
 
             myPoints.setOnClickListener(v -> {
                 if (selButton != 1) {
                     // The same non-empty message test: tapping the first button then shows the
                     // message in an alert and keeps the current tab.
-                    if ((UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length() > 0)) {
+                    if (isPointsDisabled()) {
                         Utils.showAlertDialog(InAppGamificationActivity.this, UservaluesModel.getAppSettings().getGamificationDisabledMessage());
                     } else {
-                        myPointsClicked();
+                        showTab(1);
                     }
                 }
             });
@@ -137,18 +153,7 @@
                 // In combined mode the third button opens the leaderboard, in normal mode the
                 // overview.
                 if (selButton != 3) {
-                    selButton = 3;
-                    myPoints.setBackgroundResource(R.drawable.unselected_left);
-                    if (isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(this))
-                        leaderBoard.setBackgroundResource(R.drawable.unselected_right);
-                    else leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-
-                    overview.setBackgroundResource(R.drawable.selected_right);
-                    if (isFromCombinedGame)
-                        leaderBoardClicked();
-                    else
-                        overviewClicked();
-
+                    showTab(3);
                 }
             });
 
@@ -173,39 +178,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selButton);
+        outState.putBoolean(STATE_COMBINED_GAME, combinedGame);
+    }
+
     /**
      * Selects the second button, then shows the cart in combined mode or the leaderboard
      * otherwise.
      */
     void handleSecondBtnClick() {
-        selButton = 2;
-        myPoints.setBackgroundResource(R.drawable.unselected_left);
-        // A hidden third button makes the second one right-most, hence selected_right instead of
-        // selected_middle.
-        if (isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(InAppGamificationActivity.this))
-            leaderBoard.setBackgroundResource(R.drawable.selected_right);
-        else
-            leaderBoard.setBackgroundResource(R.drawable.selected_middle);
-
-        overview.setBackgroundResource(R.drawable.unselected_right);
-        if (isFromCombinedGame)
+        showTab(2);
+    }
+
+    /**
+     * Selects the given button and opens the fragment that belongs to it in the current mode.
+     */
+    private void showTab(int tab) {
+        selButton = tab;
+        highlightSelectedButton();
+        if (tab == 1)
+            myPointsClicked();
+        else if (tab == 2 && combinedGame)
             myCartClicked();
+        else if (tab == 3 && !combinedGame)
+            overviewClicked();
         else
             leaderBoardClicked();
     }
 
-    /**
-     * Selects the first button and shows a newly created MyPointsFragment on each call, without
-     * reusing an earlier one.
+    private void highlightSelectedButton() {
+        myPoints.setBackgroundResource(selButton == 1 ? R.drawable.selected_left : R.drawable.unselected_left);
+        // A hidden third button makes the second one right-most, hence the right-rounded drawables
+        // instead of the middle ones.
+        if (canOpenTab(3))
+            leaderBoard.setBackgroundResource(selButton == 2 ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        else
+            leaderBoard.setBackgroundResource(selButton == 2 ? R.drawable.selected_right : R.drawable.unselected_right);
+        overview.setBackgroundResource(selButton == 3 ? R.drawable.selected_right : R.drawable.unselected_right);
+    }
+
+    /**
+     * Tells whether the screen may open on the given tab in the current mode. Any number other
+     * than 1, 2 or 3 is refused.
+     */
+    private boolean canOpenTab(int tab) {
+        if (tab == 1)
+            return !combinedGame || !isPointsDisabled();
+        if (tab == 2)
+            return combinedGame || ConfPrefData.displayGamificationLeaderBoard(this);
+        return tab == 3 && (!combinedGame || ConfPrefData.displayInAppGamingLeaderBoard(this));
+    }
+
+    private boolean isPointsDisabled() {
+        String message = UservaluesModel.getAppSettings().getGamificationDisabledMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Shows a newly created MyPointsFragment on each call, without reusing an earlier one.
      */
     private void myPointsClicked() {
-        selButton = 1;
-        myPoints.setBackgroundResource(R.drawable.selected_left);
-        if (isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(this))
-            leaderBoard.setBackgroundResource(R.drawable.unselected_right);
-        else
-            leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-        overview.setBackgroundResource(R.drawable.unselected_right);
         MyPointsFragment myPointsFragment = new MyPointsFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Shows the cart without touching selButton or backgrounds; handleSecondBtnClick sets those
-     * before calling it.
+     * Shows the cart without touching selButton or backgrounds; showTab sets those before calling
+     * it.
      */
     private void myCartClicked() {
 
@@ -233,7 +268,7 @@
 
     private void leaderBoardClicked() {
         // The argument tells the fragment which mode it serves: "combinedGame" or "Gamification".
-        MyLeaderBoardFragment myLeaderBoardFragment = new MyLeaderBoardFragment().newInstance(isFromCombinedGame ? "combinedGame" : "Gamification");
+        MyLeaderBoardFragment myLeaderBoardFragment = new MyLeaderBoardFragment().newInstance(combinedGame ? "combinedGame" : "Gamification");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.inAppContainer, myLeaderBoardFragment, "MYLEADERBOARD");
